Every request body built here drops null fields entirely, because the serializer is always the default one. A caller that passes a null password, phone number or operator id gets JSON in which that key simply does not exist. There is no way to send an explicit JSON null instead, for example for a server that treats "missing" and "null" differently.

Each builder should let the caller choose to keep null fields as explicit nulls. Existing calls must produce exactly the same JSON as today.

Each of the five body builders in this class creates a bean, fills it from its arguments, and serializes it with a fresh `new Gson()`. The comment inside `getLogin` already points out the consequence. A default Gson leaves out null fields, so a null argument is absent from the JSON rather than written as null. The same holds for `getNewLogin`, `getNewPosLogin`, `getNewUpdateLogin` and `addNewUser`, since they all use a default instance.

That behaviour is fine for most requests. It is also fixed, though, and nothing in the signatures lets a caller say otherwise. A password-change or user-creation body is the kind of request where a backend may well distinguish a key that is missing from a key that is null. With the present code the client can only ever produce the first form. This file's whole job is shaping these request bodies, so this is where the choice belongs.

I want an opt-in that leaves every current call untouched. The callers I know of include `getNewUpdateLogin(operator_id, oldPas, newPas)` in the password screen and `getNewLogin(merchant_no, terminal_id, mpass)` in two search-detail screens. They must keep compiling and keep producing byte-for-byte the same strings. So the existing signatures stay. Each gains a sibling that takes one more `boolean serializeNulls` parameter, and the old method becomes a one-line delegation that passes `false`. Nothing about the wire format changes unless a caller deliberately asks for it.

The serializer itself comes from one small private factory that takes the flag. When the flag is set, it configures a `GsonBuilder` with `serializeNulls()`; otherwise it builds the plain default. `new GsonBuilder().create()` gives the same defaults as `new Gson()`, so the `false` path is equivalent to the current code, HTML escaping and field naming included. The only new import is `com.google.gson.GsonBuilder`, from the library the file already uses.

I considered a static setting on the class that switches null handling for every call. The file's own header stresses that each call builds its own bean and its own Gson, so no state is shared between calls. A global toggle would break that property and make one screen's choice leak into another's requests. A per-call parameter keeps the calls independent, and the header comment stays true because the factory still creates a new instance every time.

I also considered a separate set of methods that only return a configured Gson, with callers serializing for themselves. That would push the bean construction, which is the actual point of this class, out to the activities. The extra overloads keep all the field mapping here. That mapping includes the quirks: `getNewLogin` writes the password into the pay-code field, and `addNewUser` writes `fid` into both `id` and `fid`.

The flag writes every null field of the bean, not only the fields the method sets. Beans like `UserInfo` or `Loginparams` probably declare fields these helpers never fill. With the flag on, those fields will also appear as nulls. That is the documented meaning of "serialize nulls", and the new javadoc says so rather than implying that only the arguments are affected.

Primitive fields are unaffected. The `type` argument of `getLogin` is an `int`, so it is always written whichever way the flag goes. The macid in `getNewPosLogin` is still read from `LcpayData.getMacid()` at call time. If that returns null, it is now dropped or kept as null in line with the flag, just like the other fields.

`toNewLoginRe` parses rather than writes, and null serialization has no meaning there, so it stays as it is. The two arguments that are accepted but never written today, `oldpassword` in `getLogin` and `operator` in `addNewUser`, also stay ignored. I pass them through the delegations unchanged, so the parameter lists line up, but mapping them would be a different change and would alter today's output.

A concrete example: `getNewUpdateLogin("01", "abc", null)` currently yields a body holding only the operator id and old password, probably `{"operator_id":"01","old_pwd":"abc"}`, with the key order following the bean's field order. The same call with `serializeNulls` set to `true` gives the same two keys plus an explicit `"new_pwd":null` entry. Likewise `getNewLogin("100", "T1", null)` keeps omitting the pay-code key through the old signature. Through the new one with `true`, the pay-code key is present with a null value.

The comment in `getLogin` has to change, because the claim that a null argument is always absent is no longer unconditionally true. I move the explanation of default null handling into the factory and note on the old `getLogin` that it leaves nulls out. Each new overload gets a short javadoc describing the flag. The Chinese summaries on the original methods stay where they are, on the signatures callers already use.

A test should check that every old signature returns the same string as the new overload with `false`, for inputs with and without nulls. It should also check that with `true`, each null argument shows up as a JSON null under the expected key, and that non-null values and the `int` type are unchanged. A parse of the `true` output back through Gson should give an equal bean, confirming the explicit nulls are harmless to a Gson-based reader.

@@ -14,6 +14,7 @@
 import cn.telveza.lcpay.entity.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class LcPayUser {
 	/**
@@ -34,8 +35,23 @@
 	public static String getLogin(String username, String merchant_no,
 			String terminal_id, String password, String usercode, int type,
 			String oldpassword) {
-		// Default Gson leaves out null fields, so a null argument is absent from the JSON instead
-		// of being written as null.
+		// Null fields are left out, so a null argument is absent from the JSON instead of being
+		// written as null.
+		return getLogin(username, merchant_no, terminal_id, password,
+				usercode, type, oldpassword, false);
+	}
+
+	/**
+	 * 登陆, with the choice of writing null fields.
+	 * 
+	 * @param serializeNulls
+	 *            true to write every null field of the bean as JSON null, false
+	 *            to leave null fields out
+	 * @return 返回登陆信息
+	 */
+	public static String getLogin(String username, String merchant_no,
+			String terminal_id, String password, String usercode, int type,
+			String oldpassword, boolean serializeNulls) {
 		Loginparams loginparams = new Loginparams();
 		loginparams.setUsername(username);
 		loginparams.setMerchant_no(merchant_no);
@@ -43,7 +59,7 @@
 		loginparams.setPassword(password);
 		loginparams.setOperator_id(usercode);
 		loginparams.setType(type);
-		Gson gson = new Gson();
+		Gson gson = createGson(serializeNulls);
 		String jsonStr = gson.toJson(loginparams);
 		return jsonStr;
 	}
@@ -60,25 +76,44 @@
 	 */
 	public static String getNewLogin(final String merchant_no,
 			final String terminal_id, final String password) {
+		return getNewLogin(merchant_no, terminal_id, password, false);
+	}
+
+	/**
+	 * 新登陆, with the choice of writing null fields.
+	 * 
+	 * @param serializeNulls
+	 *            true to write every null field of the bean as JSON null, false
+	 *            to leave null fields out
+	 * @return String
+	 */
+	public static String getNewLogin(final String merchant_no,
+			final String terminal_id, final String password,
+			final boolean serializeNulls) {
 		// The password argument is written to the payCode field, next to the merchant and terminal
 		// numbers.
 		ValidatePayCode newparams = new ValidatePayCode();
 		newparams.setMerchantno(merchant_no);
 		newparams.setTerminalno(terminal_id);
 		newparams.setPayCode(password);
-		Gson gson = new Gson();
+		Gson gson = createGson(serializeNulls);
 		String jsonStr = gson.toJson(newparams);
 		return jsonStr;
 	}
 
 	public static String getNewPosLogin(final String operator_id,
 			final String password) {
+		return getNewPosLogin(operator_id, password, false);
+	}
+
+	public static String getNewPosLogin(final String operator_id,
+			final String password, final boolean serializeNulls) {
 		NewLoginParams params = new NewLoginParams();
 		params.setOperator_id(operator_id);
 		params.setPassword(password);
 		// The mac id is read from LcpayData at call time rather than passed in.
 		params.setMacid(LcpayData.getMacid());
-		Gson gson = new Gson();
+		Gson gson = createGson(serializeNulls);
 		String newloginparams = gson.toJson(params);
 		return newloginparams;
 	}
@@ -103,11 +138,25 @@
 	 */
 	public static String getNewUpdateLogin(final String operator_id,
 			final String old_pwd, final String new_pwd) {
+		return getNewUpdateLogin(operator_id, old_pwd, new_pwd, false);
+	}
+
+	/**
+	 * 修改密码, with the choice of writing null fields.
+	 * 
+	 * @param serializeNulls
+	 *            true to write every null field of the bean as JSON null, false
+	 *            to leave null fields out
+	 * @return
+	 */
+	public static String getNewUpdateLogin(final String operator_id,
+			final String old_pwd, final String new_pwd,
+			final boolean serializeNulls) {
 		New_Update_Pas mNew_Update_Pas = new New_Update_Pas();
 		mNew_Update_Pas.setOperator_id(operator_id);
 		mNew_Update_Pas.setNew_pwd(new_pwd);
 		mNew_Update_Pas.setOld_pwd(old_pwd);
-		Gson gson = new Gson();
+		Gson gson = createGson(serializeNulls);
 		return gson.toJson(mNew_Update_Pas);
 	}
 
@@ -126,6 +175,22 @@
 	public static String addNewUser(final String nickname,
 			final String username, final String idnum, final String fid,
 			final String phone, final String password, final String operator) {
+		return addNewUser(nickname, username, idnum, fid, phone, password,
+				operator, false);
+	}
+
+	/**
+	 * 添加新增的用户, with the choice of writing null fields.
+	 * 
+	 * @param serializeNulls
+	 *            true to write every null field of the bean as JSON null, false
+	 *            to leave null fields out
+	 * @return String userinfo
+	 */
+	public static String addNewUser(final String nickname,
+			final String username, final String idnum, final String fid,
+			final String phone, final String password, final String operator,
+			final boolean serializeNulls) {
 		UserInfo info = new UserInfo();
 		// fid is written to both the id field and the fid field.
 		info.setId(fid);
@@ -136,8 +201,20 @@
 		info.setPhone(phone);
 		info.setPassword(password);
 		
-		Gson gson = new Gson();
+		Gson gson = createGson(serializeNulls);
 		return gson.toJson(info);
 	}
 
+	/**
+	 * Builds a new Gson for one call. Default Gson leaves out null fields; with
+	 * serializeNulls set, every null field of the bean is written as JSON null.
+	 */
+	private static Gson createGson(final boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		return builder.create();
+	}
+
 }
